The app chooses one API key from the `extraApiKeys` remote value and keeps it for the life of the process. If that key is revoked or rate-limited, nothing can move the app to another listed key.

The parsing is also fragile:
- A value of just ";" crashes the pick.
- An empty entry such as "a;;b" can be chosen, which leaves the app without a key.
- Repeated entries are picked more often than the others.

Blank and duplicate entries should be ignored. Callers also need a way to give up on the current key and switch to a different listed key, being told when none is left.

Today `refreshApiKey` runs only while `Consts.API_KEY_JAMENDO` is the empty string. It reads `EXTRA_API_KEYS` through `RemoteConfigHelper.getConfigs().getString`, splits on ';', takes an index from `Math.random()` times the array length, and stores the trimmed entry. Once a non-empty key is stored, every later call does nothing. `MainActivity` calls it on start-up, so the first pick is the key for the rest of the process.

That is the gap the file's own job points at. The remote value is a list of several keys precisely so the app has more than one to fall back on. Yet the code spreads load only across fresh processes. It offers no way back once a key is known to be bad: a request that fails with an authorisation or quota error keeps using the same key until the process dies.

The parsing has its own defects, and they follow from how `String.split` behaves.

A value of ";" splits into an empty array, because split drops trailing empty strings. Then `keys.length` is 0, `random` is 0, and `keys[0]` throws `ArrayIndexOutOfBoundsException` inside `MainActivity`'s start-up path.

A value of "a;;b" splits into "a", "" and "b". One call in three stores the empty string. The app then runs without a key until the next `refreshApiKey` call happens to land on a real entry.

A value of "a; a;b" trims to "a", "a", "b", so "a" is chosen two times in three rather than half the time.

A value of "" splits into a single empty entry. The key stays empty, which is acceptable because nothing usable was configured.

I want one place that turns the raw value into a clean list: split on ';', trim each entry, skip blank entries, and skip entries already seen while keeping first-appearance order. I make it a package-level static method, `parseApiKeys`, that never returns null and takes a null value as an empty list. Both picking paths go through it. The old comment about `Math.random()` staying in range still holds, now against `keys.size()`.

On top of that list I add a process-wide set of keys that have been given up on. I also add a public `rotateApiKey`: it puts the current key into that set and picks again from the listed keys not in the set. It stores the new key and returns true if one exists. If none is left, it keeps the current key and returns false. Keeping the old key rather than blanking it matters: an empty key would send `refreshApiKey` back to square one and leave requests without any key. A rejected key may still work intermittently, while no key never does. The boolean lets a caller decide whether to retry or give up.

I considered a simpler approach suggested by the existing guard: clear `Consts.API_KEY_JAMENDO` and call `refreshApiKey` again. That picks at random from the full list, so the bad key can come straight back. With two keys, half the rotations would be no-ops. Remembering the rejected keys is what makes a rotation actually move.

I also considered clearing the rejected set when every key is exhausted, so the cycle starts over. I decided against it, because that would return a just-failed key while claiming a successful switch. A fresh process starts with an empty set anyway.

`refreshApiKey` keeps its contract: it only acts while the key is empty, and callers see the same `void` signature. It now delegates to a private `pickApiKey`. When that returns null, which happens for "", ";" or a value of only blanks, the key simply stays empty and the next call tries again. This matches today's outcome for "" and replaces the crash for ";". `pickApiKey` also leaves out rejected keys, so `refreshApiKey` can never reinstate one even if something elsewhere resets the key to empty.

Thread safety now matters, because the two methods share mutable static state. `refreshApiKey` probably runs on the main thread, while `rotateApiKey` will naturally be called from whatever thread sees a failed network response. I make both `static synchronized`, so the read-reject-pick-store sequence cannot interleave. Readers of `Consts.API_KEY_JAMENDO` elsewhere are probably unsynchronized plain field reads. They may briefly see the old key after a rotation, which at worst costs one more failing request.

There is one interaction with `getDefaults`. Its default for `EXTRA_API_KEYS` is whatever `Consts.API_KEY_JAMENDO` holds when it runs, and `MissYouService` calls it before each fetch. After a rotation that default is the newly chosen single key, not the one first picked. That is harmless, since the default is only used when the remote value is absent. I adjust the comment there so it says so, rather than leaving the reader to assume the default is always the first pick.

The doc comment on `EXTRA_API_KEYS` and the file header both describe `refreshApiKey` as splitting and picking. I extend the doc comment to cover the blank and duplicate handling and the new rotation, and the header to cover the rotation, so neither becomes incomplete or misleading.

Two worked examples.

For "k1; k2 ;;k1":
- Now: the split gives "k1", " k2 ", "" and "k1". The four indexes are equally likely, so "k1" is stored half the time, "k2" a quarter of the time, and the empty string the remaining quarter.
- After the change: the list is "k1", "k2", each chosen half the time. A `rotateApiKey` call while "k1" is in use stores "k2" and returns true. A second call rejects "k2", finds nothing left, keeps "k2" and returns false.

For ";":
- Now: start-up throws.
- After the change: the list is empty, `refreshApiKey` leaves the key empty, and `rotateApiKey` returns false.

Nothing under the existing tests changes. `mainInterstitialProb` and `SHOW_DOWNLOAD_BUTTON` are untouched, and every constant keeps its name and value. A new test belongs in the model package so it can reach `parseApiKeys`. It should pin down four things:
- ";" and "" give an empty list.
- " a ;;b; a" gives exactly "a" then "b".
- null gives an empty list.
- Given a stubbed remote value of two keys, rotation moves to the other key, and a second rotation returns false while keeping the key it has.

@@ -2,7 +2,8 @@
  * Holds the remote config key names the app reads, the in-app default for every key, and a few
  * helpers that read values back through RemoteConfigHelper.getConfigs(). getDefaults builds the
  * default map, and MissYouService hands it to FirebaseRemoteConfig.setDefaults before each fetch.
- * refreshApiKey fills Consts.API_KEY_JAMENDO from a ';'-separated config value.
+ * refreshApiKey fills Consts.API_KEY_JAMENDO from a ';'-separated config value, and
+ * rotateApiKey moves to another key from that value when the one in use stops working.
  * isMainInterstitialShowable turns a stored percentage into a random yes or no.
  */
 package com.cyvelix.musicdownload.model;
@@ -12,8 +13,12 @@
 import com.adchain.config.RemoteConfigHelper;
 import com.cyvelix.musicdownload.Consts;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class RCUtils {
 
@@ -80,13 +85,20 @@
     public static final String NOTIF_CONTENT = "notif_content";
 
     /**
-     * The value holds one or more keys separated by ';', which refreshApiKey splits and picks
-     * from.
+     * The value holds one or more keys separated by ';'. refreshApiKey splits it, drops blank
+     * and repeated entries and picks one at random; rotateApiKey picks another one from the same
+     * list once the key in use has been given up on.
      */
     public static final String EXTRA_API_KEYS = "extraApiKeys";
     public static final String SHOW_DOWNLOAD_BUTTON = "show_download_button";
 
     private static final String TAG = "RCUtils";
+
+    /**
+     * Keys given up on through rotateApiKey. They stay here for the life of the process and are
+     * never picked again, even if the remote value still lists them. Guarded by the class lock.
+     */
+    private static final Set<String> REJECTED_API_KEYS = new HashSet<>();
 
     @NonNull
     public static HashMap<String, Object> getDefaults() {
@@ -148,26 +160,44 @@
         result.put(NOTIF_CONTENT, "");
 
         // The default is whatever Consts.API_KEY_JAMENDO holds at the moment getDefaults runs, not
-        // a fixed string.
+        // a fixed string. After rotateApiKey has switched keys, that is the newly chosen key.
         result.put(EXTRA_API_KEYS, Consts.API_KEY_JAMENDO);
         result.put(SHOW_DOWNLOAD_BUTTON, false);
 
         return result;
     }
 
-    public static void refreshApiKey() {
+    public static synchronized void refreshApiKey() {
         // Runs only while the key is still the empty string, so once a key is chosen, later calls
-        // keep it.
+        // keep it. rotateApiKey is the way to move away from a chosen key.
         if ("".equals(Consts.API_KEY_JAMENDO)) {
-            String keysArray = RemoteConfigHelper.getConfigs().getString(EXTRA_API_KEYS);
-            // For example, "a; b;c" splits into three entries and the chosen one is trimmed. A
-            // trailing ';' adds no entry, because split drops trailing empty strings.
-            String[] keys = keysArray.split(";");
-            // Math.random() is in [0,1), so with 3 keys the product is below 3 and the cast gives
-            // 0, 1 or 2, never out of range.
-            int random = (int) (Math.random() * keys.length);
-            Consts.API_KEY_JAMENDO = keys[random].trim();
-        }
+            String key = pickApiKey();
+            // With no usable entry (for example "" or ";") the key stays empty and the next call
+            // tries again.
+            if (key != null) {
+                Consts.API_KEY_JAMENDO = key;
+            }
+        }
+    }
+
+    /**
+     * Gives up on the key in Consts.API_KEY_JAMENDO for the rest of the process and switches to
+     * another key listed in EXTRA_API_KEYS that has not been given up on yet.
+     *
+     * @return true if a different key is now in use, false if no other usable key is left, in
+     * which case the current key is kept rather than cleared
+     */
+    public static synchronized boolean rotateApiKey() {
+        String current = Consts.API_KEY_JAMENDO;
+        if (!"".equals(current)) {
+            REJECTED_API_KEYS.add(current);
+        }
+        String key = pickApiKey();
+        if (key == null) {
+            return false;
+        }
+        Consts.API_KEY_JAMENDO = key;
+        return true;
     }
 
     public static boolean isMainInterstitialShowable() {
@@ -185,4 +215,40 @@
     public static long getNative_density() {
         return RemoteConfigHelper.getConfigs().getLong(CONFIG_NATIVE_DENSITY);
     }
+
+    /**
+     * Splits a ';'-separated key list, trims every entry and drops blank and repeated entries,
+     * keeping the order in which keys first appear. For example " a ;;b; a" gives "a" and "b".
+     * A null value gives an empty list; the result is never null.
+     */
+    @NonNull
+    static List<String> parseApiKeys(String keysArray) {
+        List<String> result = new ArrayList<>();
+        if (keysArray == null) {
+            return result;
+        }
+        for (String entry : keysArray.split(";")) {
+            String key = entry.trim();
+            if (!key.isEmpty() && !result.contains(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks one key at random from EXTRA_API_KEYS, leaving out keys given up on through
+     * rotateApiKey. Returns null when no usable key is left. Callers hold the class lock.
+     */
+    private static String pickApiKey() {
+        List<String> keys = parseApiKeys(RemoteConfigHelper.getConfigs().getString(EXTRA_API_KEYS));
+        keys.removeAll(REJECTED_API_KEYS);
+        if (keys.isEmpty()) {
+            return null;
+        }
+        // Math.random() is in [0,1), so with 3 keys the product is below 3 and the cast gives
+        // 0, 1 or 2, never out of range.
+        int random = (int) (Math.random() * keys.size());
+        return keys.get(random);
+    }
 }
